In the two-text selection list, the chosen row differs from the others only by its text color and background. Someone using a screen reader hears the same kind of row everywhere: nothing says that the rows are options of a single choice, nor which one is currently chosen. Each row should be presented to accessibility services as a single-choice option with its current checked or unchecked state, including when no row is chosen. The appearance of every row and what a tap does must stay exactly as they are today.

The bind method knows which row is selected, but it spends that knowledge only on looks. When selectedIndex is not -1 and equals the position, both text views get another color and the root gets another background. Nothing in that branch reaches the accessibility node of the row. The root is a clickable ConstraintLayout, so a screen reader can probably focus it and read the two texts, but it has no way to tell the chosen row from its neighbours.

This matters because the list is a single choice. A tap stores the holder's position in selectedIndex, and the observer that builds the adapter starts it at -1, so the user begins with nothing chosen and then picks one entry. A sighted user sees both facts at once. A user who relies on speech has to remember what was tapped, and after scrolling away and back cannot confirm it.

The platform already has vocabulary for this: a node that reports the RadioButton class name, is checkable, and carries a checked flag. I want every row to report that, with the flag following the same comparison that drives the color. A View.AccessibilityDelegate on the row root does it without touching the layout or the holder class. It calls super first, so the clickable and focusable information the view supplies is kept and only three properties are set on top.

The obvious shorter route is to call setSelected on the root. I prefer not to, for two reasons. It changes the drawable state of the root and passes it on to the child views, and since I cannot rule out that a background reacts to that state, it could alter the look. It also says nothing useful on the other rows: an unselected view is just a view, while an unchecked radio button tells the user that there is a choice to make. Building a content description is worse still, because it would need translated wording and would replace the two texts as the spoken label.

The delegate has to be set on every bind, not once when the holder is created. Holders are reused, so a root that showed the selected row may later show a different one. If only the selected row received a delegate, a recycled root would go on claiming to be checked. Handing each bind a fresh delegate with the current boolean avoids that, and it matches how the click listener is already created anew for each bind.

The same boolean now has three consumers: color, background and checked state. In its present form the method applies the default look in full and then repeats the same first, last and middle ladder inside the selected branch. Adding a third thing to keep in step with that layering invites a mismatch. So I compute selected once, pick one color and one background from it, and hand it to the delegate. The ladder moves into backgroundFor, where each place in the list has its plain and selected drawable side by side.

Take three entries with selectedIndex 1. At position 1 the present lines set color 2131034148 and drawable 2131165442, then overwrite them with 2131034925 and 2131165436. The new lines set 2131034925 and 2131165436 directly, and the node reports a checked radio button. At position 0 both versions end with 2131034148 and 2131165438; the difference is that the node now reports an unchecked radio button instead of a plain layout.

With selectedIndex -1 no position matches, so every row keeps the plain color and drawable and reports unchecked, which is the correct description of a list where nothing is chosen yet. A list with a single entry is both first and last. The check for position 0 comes first today, giving 2131165438 plain or 2131165432 selected, and backgroundFor keeps that order so the result is the same. I am not taking the opportunity to change that look.

One interaction needs checking on a device. RecyclerView installs its own accessibility delegate on item views when a service is active. Recent versions probably remember a delegate that is already present and forward to it, and since ours is set during the bind it should be in place before that happens. I also leave accessibility events alone. A click event is probably sent after the listener has run but before the row is bound again, so a checked flag put on that event could carry the old value.

For callers nothing changes in use. The public fields keep their names and types, the click listener is built with the same arguments, and selectedIndex keeps -1 as its empty value. I put a short note on that field, since it now governs what is announced as well as what is drawn. The comment at the top also has to change, because it describes the look as being applied and then swapped.

A test should bind three rows with selectedIndex at 1, create the accessibility node for each root, and assert that all three are checkable with the RadioButton class name and that only the middle one is checked. It should then set selectedIndex to 2, bind the same holder at position 1 again, and expect unchecked, which pins the recycling case. A run with -1 should find no checked row. Comparing the requested color and drawable for first, middle and last, plain and selected, guards the look against a slip in the eight identifiers.

@@ -1,9 +1,9 @@
 /*
  * Binds rows of two texts, taken from primaryTexts and secondaryTexts at the same position, with
- * primaryTexts setting the row count. Each bind first applies the default text color and a
- * first/middle/last background. For the row equal to selectedIndex, it then swaps in the selected
- * color and background. Every row's root gets a ClickDispatcher built from the adapter, a fixed
- * code and the holder.
+ * primaryTexts setting the row count. Each bind applies a text color and a first/middle/last
+ * background, both picked by whether the row equals selectedIndex. Every row's root gets a
+ * ClickDispatcher built from the adapter, a fixed code and the holder, and is described to
+ * accessibility services as a radio button that is checked when the row is the selected one.
  */
 package app.device;
 
@@ -20,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -33,6 +35,7 @@
     public List secondaryTexts = null;
     public List extraTexts = null;
 
+    // The row drawn and announced as selected, or -1 for none.
     public int selectedIndex;
 
     public FragmentCallback callback;
@@ -56,35 +59,28 @@
         ((TextView) binding.third).setText((CharSequence) this.primaryTexts.get(position));
         ((TextView) binding.second).setText((CharSequence) this.secondaryTexts.get(position));
 
-        ((TextView) binding.third).setTextColor(context.getColor(2131034148));
-        ((TextView) binding.second).setTextColor(context.getColor(2131034148));
-
-        // The background follows the row's place: first, last, or else the middle drawable. The
-        // selected branch below may replace it.
-        if (position == 0) {
-            itemView.setBackground(context.getDrawable(2131165438));
-        } else if (position == this.primaryTexts.size() - 1) {
-            itemView.setBackground(context.getDrawable(2131165440));
-        } else {
-            itemView.setBackground(context.getDrawable(2131165442));
-        }
-
-        // selectedIndex -1 never matches a row. Otherwise only the row equal to it is restyled,
-        // keeping the same first/last/middle rule.
-        if (this.selectedIndex != -1 && this.selectedIndex == position) {
-            ((TextView) binding.third).setTextColor(context.getColor(2131034925));
-            ((TextView) binding.second).setTextColor(context.getColor(2131034925));
-
-            if (position == 0) {
-                itemView.setBackground(context.getDrawable(2131165432));
-            } else if (position == this.primaryTexts.size() - 1) {
-                itemView.setBackground(context.getDrawable(2131165434));
-            } else {
-                itemView.setBackground(context.getDrawable(2131165436));
-            }
-        }
+        // selectedIndex -1 never matches a row. Color, background and the announced state all
+        // follow this one flag.
+        final boolean selected = this.selectedIndex != -1 && this.selectedIndex == position;
+        final int textColor = context.getColor(selected ? 2131034925 : 2131034148);
+        ((TextView) binding.third).setTextColor(textColor);
+        ((TextView) binding.second).setTextColor(textColor);
+        itemView.setBackground(context.getDrawable(backgroundFor(position, selected)));
 
         ((ConstraintLayout) binding.first).setOnClickListener(new ClickDispatcher(this, 3, selectionHolder));
+        // Set on every bind, so that a recycled row never keeps the state of its previous position.
+        itemView.setAccessibilityDelegate(choiceDelegate(selected));
+    }
+
+    // The background follows the row's place: first, last, or else the middle drawable.
+    private int backgroundFor(int position, boolean selected) {
+        if (position == 0) {
+            return selected ? 2131165432 : 2131165438;
+        } else if (position == this.primaryTexts.size() - 1) {
+            return selected ? 2131165434 : 2131165440;
+        } else {
+            return selected ? 2131165436 : 2131165442;
+        }
     }
 
     @NonNull
@@ -97,4 +93,17 @@
         selectionHolder.binding = binding;
         return selectionHolder;
     }
+
+    // Describes a row to accessibility services as one option of a single choice.
+    private static View.AccessibilityDelegate choiceDelegate(final boolean checked) {
+        return new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checked);
+            }
+        };
+    }
 }
